Credential results that come back from the PIN screen are not always turned into a clear outcome. A credential whose encrypted value lacks the expected two-part form crashes result handling. A credential that cannot be encoded is still sent, as an empty value. When no MPIN comes back in the MPIN-only payment flow, nothing is reported and the caller waits forever. An error whose JSON lacks an errorCode, or is not JSON at all, reaches the caller as null. Every result should end either in a request or in a usable error sent to the caller.

The credential result reaches parseResult from CredentialResultReceiver, together with the PinCallback of the flow that asked for the PIN. On success, parseResult walks the credBlocks map. It turns each block into a "code,ki,first|encodedSecond" string, stores it under MPIN or OTP, and then either requests a UPI payment (flow 3) or a store-VPA request. On failure it reads the error JSON and calls onPinError. Several paths through this method end neither in a request nor in a notification, and one of them ends in an unchecked exception.

The crash comes from encryptedBase64String. The code splits it on "|" and reads parts[1] without checking that a second part exists. A value such as "AB" splits into one element, so parts[1] throws ArrayIndexOutOfBoundsException. The inner catch handles only UnsupportedEncodingException and the outer catch handles only JSONException, so the exception leaves parseResult. It propagates into the result receiver's callback, which probably takes the app down. "AB|" fails the same way, because split drops trailing empty strings. "|X" does not fail: it yields an empty first part and "X".

The second weakness is the empty-string fallback. If URL encoding fails, processed stays "" and result.put still stores it under MPIN or OTP. Flow 3 would then send an empty MPIN as if it were a real credential. The store-VPA flow would send an empty OTP or MPIN field. An empty credential is worse than none, because nothing downstream can tell it apart from a real but wrong one.

The third is the silent end of flow 3. When result has no MPIN, getString throws JSONException, the catch logs it, and the method returns. The comment even says that no payment is requested. But the PinCallback is never told, so whatever screen started the request keeps waiting. The error branch always calls onPinError, and the MPIN-missing case deserves the same treatment, since from the user's point of view it is also a failed PIN entry.

The fourth is in the error branch. It calls getString("errorCode") and throws the value away, then reads errorText. A missing errorCode therefore throws before errorText is read, so {"errorText":"Declined"} reaches the caller as null. So does an error string that is not JSON, such as "timeout". Today the caller gets a null message in both cases, which it can only show as blank or must guard against on its own.

One more hole sits at the top. credBlocks is cast from getSerializable and used at once. A bundle with no error and no credBlocks fails on keySet() with a NullPointerException. I treat a missing map as an empty one and log it. In flow 3 the missing-MPIN path then reports it through onPinError. In the other flows an empty result is sent, and the UiCallback presents the server's answer.

For the malformed value, I could pad the parts array or pass the whole string through unchanged. Either way a credential the gateway cannot parse would be sent, and the block would be just as useless. Skipping the block with a log entry matches what the loop already does for blocks with malformed JSON. It also means that every failure to build a credential ends the same way: the field is absent. The encoding failure gets the same treatment, a log entry and continue, instead of storing "". I declare processed without an initialiser. Java accepts this because the catch block ends in continue, so processed is definitely assigned after the try.

For flow 3 I keep the existing try around requestUpiPayment and result.getString("MPIN"). getString is what throws JSONException when the entry is missing, so the catch keeps compiling whatever requestUpiPayment itself declares. Inside the catch I now also call callback.onPinError with a short retry message. A JSONException from requestUpiPayment, if it can throw one, would also reach the user as an error instead of vanishing, which fits the same goal. The callback is used without a null check, as the error branch already does.

In the error branch, errorText starts as the raw error string. If the string parses as JSON, a non-empty errorText wins, and otherwise a non-empty errorCode. Both are read with optString, so neither one's absence hides the other. For {"errorCode":"U30","errorText":"Declined"} the caller gets "Declined" before and after. For {"errorText":"Declined"} it gets null today and "Declined" now. For {"errorCode":"U30"} it gets null today and "U30" now. For "timeout" it gets null today and "timeout" now. The catch still logs the parse failure, and the comments that promised null are corrected.

Callers do notice some of this. onPinError is never passed null from the error branch any more. Flow 3 now calls onPinError when the MPIN is missing, where before it returned silently. Credentials that could not be built are no longer sent as empty strings. Nothing else changes: the field names, the code,ki,first|encoded format, the MPIN/OTP mapping and the requests themselves stay as they are, so the gateway sees identical payloads for well-formed results.

Tests should cover these cases. A block whose encryptedBase64String has no "|" is skipped without throwing. In flow 3, that same bundle as the only PIN block produces exactly one onPinError call and no payment request. A well-formed "AB|C+D=" block still yields "code,ki,AB|C%2BD%3D" under MPIN. A bundle with neither an error nor credBlocks does not throw. The error branch passes "Declined", "U30" and "timeout" for the three inputs above, and passes the errorText when both fields are present.

@@ -437,27 +437,42 @@
 
     /**
      * Processes the Bundle returned by the credential ResultReceiver.
+     *
+     * <p>
+     * Every result ends either in a payment or store-VPA request or in a call to
+     * {@link PinCallback#onPinError} with a non-null message.
      */
     static void parseResult(Bundle bundle, PinCallback callback) {
         // A missing or empty "error" entry marks success.
         String errorStr = bundle.getString("error");
         if (errorStr == null || errorStr.isEmpty()) {
             // credBlocks maps each key to one credential's JSON string. Each block adds one field
-            // to result.
+            // to result. A bundle without credBlocks is treated as carrying no credentials, so the
+            // checks below report it instead of failing on a null map.
             HashMap<String, String> credBlocks = (HashMap<String, String>) bundle.getSerializable("credBlocks");
+            if (credBlocks == null) {
+                Logger.logWarning("InitUPI::parseResult", "No credBlocks in result");
+                credBlocks = new HashMap<>();
+            }
             JSONObject result = new JSONObject();
             Iterator<String> it = credBlocks.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
                 try {
                     JSONObject block = new JSONObject(credBlocks.get(key));
-                    // encryptedBase64String is expected to hold two parts separated by "|".
+                    // encryptedBase64String is expected to hold two parts separated by "|". A
+                    // value without a second part cannot be rebuilt, so the block is logged and
+                    // skipped instead of failing on the missing part.
                     String encrypted = block.getJSONObject("data")
                             .getString("encryptedBase64String");
-                    // If URL encoding fails, the entry is stored as an empty string.
-                    String processed = "";
+                    String[] parts = encrypted.split("\\|");
+                    if (parts.length < 2) {
+                        Logger.logError("Error InitUPI::parseResult:buildString : ",
+                                "Malformed encryptedBase64String for " + key);
+                        continue;
+                    }
+                    String processed;
                     try {
-                        String[] parts = encrypted.split("\\|");
                         // The entry becomes "code,ki,first|encodedSecond". For example, "AB|C+D="
                         // becomes "code,ki,AB|C%2BD%3D", since URLEncoder turns "+" into %2B and
                         // "=" into %3D.
@@ -468,7 +483,10 @@
                                 + parts[0] + "|"
                                 + URLEncoder.encode(parts[1], "UTF-8");
                     } catch (UnsupportedEncodingException e) {
+                        // An entry that cannot be encoded is skipped rather than stored as an
+                        // empty credential.
                         Logger.logError("Error InitUPI::parseResult:buildString : ", e.toString());
+                        continue;
                     }
                     // A type of "PIN", in any case, is stored as MPIN, and any other type as OTP.
                     // Two non-PIN blocks therefore overwrite each other.
@@ -482,8 +500,8 @@
                     Logger.logError("Error InitUPI::parseResult", e.toString());
                 }
             }
-            // Flow 3 pays with the MPIN alone. A missing MPIN entry is logged and no payment is
-            // requested.
+            // Flow 3 pays with the MPIN alone. A missing MPIN entry is logged, no payment is
+            // requested and the caller is told through onPinError, so it does not wait forever.
             if (flowType == 3) {
                 try {
                     PaymentSdkFlow.requestUpiPayment(context,
@@ -493,6 +511,7 @@
                             callback);
                 } catch (JSONException e) {
                     Logger.logError("Error InitUPI::parseResult:makeVPAPayRequest ", e.toString());
+                    callback.onPinError("Unable to read MPIN. Please try again.");
                 }
             } else {
                 // Other flows send the whole result, such as {"MPIN":"…","OTP":"…"}, along with
@@ -506,18 +525,23 @@
             }
         } else {
             Logger.logWarning("Error:", errorStr);
-            String errorText = null;
+            // The error is read as JSON. A non-empty errorText is preferred, then a non-empty
+            // errorCode. When neither is present, or the string is not JSON, the raw error string
+            // is passed on.
+            String errorText = errorStr;
             try {
-                // The error is read as JSON. If errorCode or errorText is missing, or the string
-                // is not JSON, errorText stays null.
                 JSONObject errorJson = new JSONObject(errorStr);
-                errorJson.getString("errorCode");
-                errorText = errorJson.getString("errorText");
+                String code = errorJson.optString("errorCode", "");
+                String text = errorJson.optString("errorText", "");
+                if (!text.isEmpty()) {
+                    errorText = text;
+                } else if (!code.isEmpty()) {
+                    errorText = code;
+                }
             } catch (JSONException e) {
                 Logger.logError("Error InitUPI::parseResult : ", e.toString());
             }
-            // On the error branch the caller is always notified, with null when the text could not
-            // be read.
+            // On the error branch the caller is always notified, and never with null.
             callback.onPinError(errorText);
         }
     }
